A cart row can stay on screen, and still take taps, for a moment after its line has been removed or while a reloaded list waits to be drawn. Today such a tap still reaches the listener: two of the callbacks receive -1 as the row's position, and the third is told about a line that may no longer be in the cart. The cart screen uses positions to change lines, so -1 can end in a crash or a wrong edit. Taps on a row without a current position should do nothing, for all three callbacks. Taps on every other row must report exactly what they do now.

The row's click handlers end in three small static methods. Two of them, bind$lambda$0 and bind$lambda$1, read getBindingAdapterPosition at the moment of the click and pass the result straight to onLineClick and onQuantityClick. The comment there already says that RecyclerView answers NO_POSITION, which is -1, when the holder has no position in this adapter. So the case is known, but nothing acts on it and the value goes to the listener as if it were an index.

That state is easy to reach. removeLine takes the line out of the list and calls notifyItemRemoved. With an item animator in place, which RecyclerView has by default, the removed row fades out for a short while and its view is still attached and clickable. A quick second tap on the same row lands in that gap. A full refresh through notifyDataSetChanged opens a shorter gap: until the next layout pass the existing holders have no position either.

On the receiving side, ShoppingCartFragment implements the listener and calls updateLine with a lineIndex, which is probably the position it was given by onQuantityClick. A list index of -1 is never valid, so the likely outcome is an IndexOutOfBoundsException some way from the tap that caused it. I still have to check how the fragment carries that index through its dialogs, but no handling of -1 there would make it a useful value to send.

The third method, bind$lambda$2, has the same weakness in a different form. It serves the container tap and calls onDeleteLine with only the Charge, so there is no -1 to notice. It simply reports the line that was bound, even after that line has gone. If I guard only the two methods that pass a position, a tap on a vanishing row is ignored in one spot and acted on in another. I want one rule for the whole row, so this method needs the holder too, and the container's click listener has to pass it in.

Take a list [A, B, C] and call removeLine(1). While B's row fades out, a tap that goes to bind$lambda$1 calls onQuantityClick(B, -1) under the present lines, and a tap on the container calls onDeleteLine(B). Under the new lines both return before the listener is touched. C's row meanwhile has position 1, so the same quantity tap there gives onQuantityClick(C, 1) before and after the change.

I put the check in the holder's click methods and not in the listener. The holder is where the position is obtained, so it is the first place that can know the row is gone, and one check there covers every implementer of OrderLineListener. Leaving it to the fragment would mean repeating it in each callback, and onDeleteLine could not do it at all because it receives no position. Changing that callback's signature to add one would break the existing implementer for no gain.

I also consider ignoring the captured Charge and looking the line up again in the adapter by its current position. That would answer a different question, namely what happens when a line is replaced under a visible row, and it would change what the listener receives in that case. It would also fail with a new exception if the shared list were altered without a notification. The captured line and the live position are what callers get today, so I keep both for rows that have a position.

In the two methods that pass the position on, I read it once into a local, compare it with RecyclerView.NO_POSITION, and hand over the same local. Calling getBindingAdapterPosition once for the check and again for the argument would add nothing and would make it less obvious that the checked value is the reported one. The comparison is against the constant and not a test for negative numbers, because that constant is the library's stated answer for this state. No import is needed, since RecyclerView is already in use here. Which callback each tap reaches stays as it is.

Some comments have to follow. The remark about NO_POSITION describes a value being passed on, which stops being true. The listener's Javadoc should promise that position is never NO_POSITION, because that is what an implementer wants to know. The class header and removeLine deserve a line as well, since removal is the usual way a row ends up in this state.

A test should use a real RecyclerView that has been laid out, because a holder bound on its own has no position and its taps are now dropped. It should keep a reference to B's row, call removeLine(1), perform clicks on that row's container and quantity view, and assert that the listener hears nothing. It should then lay out again, click C's quantity view and expect C with position 1. A third case can click a held row right after setOrderLines, before layout, and again expect silence.

@@ -5,7 +5,9 @@
  * label and flags to OrderLineViewHolder.bind, which fills the row and chooses which amount views
  * appear. addLine, updateLine and removeLine edit the installed list in place and send the
  * matching single-item notification, so the list set last is shared between the caller and the
- * adapter. Until setOrderLines runs, every flag is false and the label is null.
+ * adapter. Until setOrderLines runs, every flag is false and the label is null. A tap reaches the
+ * listener only while its row has a position in this adapter; taps on a row that was removed but
+ * is still on screen are dropped.
  */
 package app.adapter;
 
@@ -37,7 +39,10 @@
 public final class OrderLineAdapter extends RecyclerView.Adapter {
     /**
      * Receives row events; the holder calls it from click listeners with the line that was bound
-     * and, for two of the callbacks, the row's position at click time.
+     * and, for two of the callbacks, the row's position at click time. That position is never
+     * RecyclerView.NO_POSITION: a tap on a row without a current position, such as one that is
+     * animating out after its removal or one awaiting layout after a full refresh, calls none of
+     * these methods.
      */
     public interface OrderLineListener {
         void onDeleteLine(Charge charge);
@@ -195,7 +200,7 @@
             this.binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    OrderLineAdapter.OrderLineViewHolder.bind$lambda$2(callback, orderLine, view);
+                    OrderLineAdapter.OrderLineViewHolder.bind$lambda$2(callback, orderLine, OrderLineViewHolder.this, view);
                 }
             });
             // Tax exempt lines get the error background with black text, others the accent
@@ -228,16 +233,30 @@
 
         private static final void bind$lambda$0(OrderLineListener orderLineListener, Charge charge, OrderLineViewHolder orderLineViewHolder, View view) {
             // The position is read at click time, so a row shifted by inserts or removals reports
-            // its current index; RecyclerView gives NO_POSITION, which is -1, when the holder has
-            // no position in this adapter.
-            orderLineListener.onLineClick(charge, orderLineViewHolder.getBindingAdapterPosition());
+            // its current index. RecyclerView gives NO_POSITION, which is -1, when the holder has
+            // no position in this adapter; the row is then only a leftover on screen, and the tap
+            // is dropped.
+            int position = orderLineViewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            orderLineListener.onLineClick(charge, position);
         }
 
         private static final void bind$lambda$1(OrderLineListener orderLineListener, Charge charge, OrderLineViewHolder orderLineViewHolder, View view) {
-            orderLineListener.onQuantityClick(charge, orderLineViewHolder.getBindingAdapterPosition());
-        }
-
-        private static final void bind$lambda$2(OrderLineListener orderLineListener, Charge charge, View view) {
+            int position = orderLineViewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            orderLineListener.onQuantityClick(charge, position);
+        }
+
+        private static final void bind$lambda$2(OrderLineListener orderLineListener, Charge charge, OrderLineViewHolder orderLineViewHolder, View view) {
+            // This callback takes no position, but a line whose row has none must not be reported
+            // here either.
+            if (orderLineViewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             orderLineListener.onDeleteLine(charge);
         }
     }
@@ -316,7 +335,9 @@
 
     public final void removeLine(int position) {
         // Removing first and notifying second keeps getItemCount in step with the notification;
-        // [A, B, C] with removeLine(1) leaves [A, C], and C's row becomes position 1.
+        // [A, B, C] with removeLine(1) leaves [A, C], and C's row becomes position 1. B's row may
+        // stay on screen while it animates out, but it has no position once the removal is
+        // notified, so its click listeners report nothing.
         this.orderLines.remove(position);
         notifyItemRemoved(position);
     }
